Restarting a record for a new event leaves behind everything from its previous use. After restartWith the record carries the new time and name, but ready can still be true and the crash, ANR, timing values, stacks and JSON sections still belong to the old event. The documented workaround, calling reset as well, only works in one order. Called after restartWith, reset turns enabled back on. A restart should give a clean record, not one that still reads as ready, with only time, name, parentId and the disabled state bound fresh.

The record has two ways to be reused. reset() clears every field except time, name and parentId, and it turns enabled back to true. restartWith(time, name) rebinds time and name, sets parentId to -1 and enabled to false, and does nothing else. Its own comment says so: it "touches no flag or payload, so data from earlier use remains unless reset is also called." The class header repeats that the other fields are left as they were.

That is the weakness. The method's name and what it binds say it starts a new event, yet the result mixes two events: the new name and time next to the old crashed, anr, duration, startTime, lastUpdate, stackFrames, threadFrames, payload and so on. The worst leftover is ready. It is the one volatile field, the flag other threads can read without locking, and restartWith leaves it alone. A record that was ready before a restart stays ready afterwards while it describes a different event.

The suggested cure of also calling reset depends on order. If reset runs after restartWith, it writes enabled = true and undoes the enabled = false that restartWith just set. Only reset first, then restartWith, gives the state that was probably intended. That is easy to get wrong, and the class gives no hint about which order is right.

Take an example. A record has name "a", ready true, crashed true and some payload P, and restartWith(5, "b") is called. Today it ends with time 5, name "b", parentId -1, enabled false, and still ready true, crashed true and payload P. With the fix it ends with time 5, name "b", parentId -1, enabled false, ready false, crashed false and payload null. If restartWith(5, "b") is followed by reset(), enabled ends true today. With the fix that second call is unnecessary, because restartWith alone leaves the record clean and disabled.

I could copy the whole clearing sequence from reset into restartWith, but then the field list lives in two places. The next field added to the class would almost certainly be cleared in one and forgotten in the other. Having restartWith call reset() and then overwrite enabled is shorter, but it briefly sets enabled to true only to flip it, and it makes restartWith depend on reset's enabled policy. I prefer a private helper that clears everything except time, name, parentId, enabled and ready. Both public methods then make their own choice for enabled and handle ready themselves.

Keeping ready out of the helper is deliberate. Both callers write ready = false as their first statement, before any other field changes. In reset today, ready = false sits in the middle of the list, after several fields are already cleared. Putting it first in both methods means that from the start of a wipe or restart the record no longer claims to be ready. I will not claim more for this than it gives. Field visibility apart from ready is still the caller's business, as it already is. But a restarted record can no longer read ready true from its previous use, and that is the concrete promise the comments will make.

reset()'s outward behaviour does not change. It still leaves time, name and parentId alone, still sets enabled to true, and still clears the same fields to the same values: booleans false, longs 0, references null. Only the order of the writes changes, with ready first and enabled last, and a single thread cannot tell the difference. The helper's body is exactly reset's old list minus the enabled and ready lines. I need to check that sampled, cancelled, sent, foreground, duration, crashed, anr, uploaded, lastUpdate, startTime, both stack arrays, processName, threadName, version and the four JSON sections all appear in it.

restartWith keeps its signature and its rebinding: time and name from the arguments, parentId -1, enabled false. What changes is visible to callers. Any code that relied on restartWith keeping the old payload or flags now gets nulls and falses. The class is extended by a public subclass, so subclass code may call restartWith. I expect nothing there depends on the leftovers, since the comment itself framed keeping them as a trap that needs a reset to avoid. Still, it is worth checking that no caller restarts a record on purpose to keep its captured stack.

The helper is private, so it adds nothing to the subclass's surface, and no existing name changes. The constructor is not involved: a fresh record already starts with ready, crashed and anr false and everything else at defaults. copy() is also untouched. It still copies every field but ready, and its comment about ready being false in the copy stays true.

Two comments become false and need new wording. The class header must say that restartWith clears every field other than the ones it rebinds, and that both reset and restartWith clear ready before any other field. The comment on ready should say it is cleared first whenever the record is wiped or restarted, so a restarted record never still reads as ready from earlier use. restartWith's own comment must drop the line about earlier data remaining and describe what it now does. reset's comment gets one added sentence saying ready is cleared before anything else.

A test should fill every field with non-default values, including ready true, a payload and stack arrays. After restartWith(5, "b") it should check time 5, name "b", parentId -1 and enabled false, and that every other field is at its default. A second test should run the same setup through reset() and check that time, name and parentId are kept, enabled is true and all else is cleared, so that moving the list into the helper has not dropped a field. A third test should confirm that restartWith followed by reset still gives enabled true, since that combination now means "clean and enabled".

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one event: its timing, status flags, captured stack and thread details, and
  * JSON sections. copy() makes a shallow duplicate and reset() clears every field except time, name
- * and parentId. restartWith() rebinds only time, name, parentId and enabled, leaving the other
- * fields as they were. ready is volatile, so a write on one thread is seen by reads on others
- * without locking.
+ * and parentId. restartWith() rebinds time, name, parentId and enabled and clears every other
+ * field, so nothing from an earlier use survives a restart. ready is volatile, so a write on one
+ * thread is seen by reads on others without locking; reset() and restartWith() clear it before
+ * any other field.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     boolean uploaded;
     /**
      * Volatile only here, so ready is the one field whose visibility across threads the class
-     * itself provides.
+     * itself provides. It is cleared first whenever the record is wiped or restarted, so a
+     * restarted record never still reads as ready from its earlier use.
      */
     volatile boolean ready;
 
@@ -77,16 +79,24 @@
 
     /**
      * Leaves time, name and parentId untouched and sets enabled back to true, unlike restartWith.
+     * ready is cleared before anything else.
      */
     void reset() {
+        ready = false;
+        clearData();
         enabled = true;
+    }
+
+    /**
+     * Clears every field except time, name, parentId, enabled and ready; callers set those.
+     */
+    private void clearData() {
         sampled = false;
         cancelled = false;
         sent = false;
         foreground = false;
         duration = 0;
         crashed = false;
-        ready = false;
         anr = false;
         uploaded = false;
         lastUpdate = 0;
@@ -103,10 +113,13 @@
     }
 
     /**
-     * Sets enabled to false and touches no flag or payload, so data from earlier use remains
-     * unless reset is also called.
+     * Rebinds the record to a new event: clears ready first, drops every flag, timing value,
+     * captured stack, thread detail and JSON section left from earlier use, then sets time and
+     * name, parentId back to -1 and enabled to false. No separate reset call is needed.
      */
     void restartWith(long time, String name) {
+        ready = false;
+        clearData();
         this.time = time;
         this.name = name;
         this.parentId = -1;
